Input does more work per frame than it needs to. Every frame it checks all sixteen key bits for double taps, even though on most frames nothing was pressed and on the rest usually only one or two keys were. The held query is also asked many times per frame by the player and scene code, and each time it recomputes the same masking.

Per-frame input handling should cost next to nothing when no key changed. Every pressed, held, consumed and double-tap result must stay exactly as it is today, including for bits above the sixteen tracked ones.

endFrame runs once per frame and always walks a fixed loop of 16 iterations. Each iteration tests `pressed & (1 << i)` and, for a set bit, compares `frame - lastPress[i]` against DOUBLE_TAP_FRAMES. On the typical frame `pending` is zero, so `pressed` is zero and all sixteen tests fail. The loop still runs in full. On a MIDP device every iteration is an interpreted shift, mask and branch, and this cost comes on top of every frame's update and render.

isHeld returns `(held & ~consumed & mask) != 0`. The game calls it many times per frame: the player checks direction bits, 128 and 1, and the scene checks 20480. Each call recomputes `held & ~consumed`, which only changes when `held` or `consumed` change. `held` is written only in endFrame. `consumed` is written only in endFrame and consume. So the masked value can be computed once at those two points and stored in a field, and isHeld becomes a single AND. The field is private and isHeld keeps its signature, so callers still get exactly what they get today.

The field has to be refreshed at both writers. In endFrame, `held` and `consumed` are both assigned, and the cached value must be taken after both. In consume, `consumed |= pressed` changes it, so the cache is recomputed right after. If I missed consume, a key consumed by the Hazard or Player code would still report held for the rest of the frame. That would be a real behavioural change, so a test should pin it down: press a key, endFrame, consume, then isHeld on that key must be false.

For the double-tap loop I only want to visit bits that are actually set. The cleanest way would be a trailing-zeros count, but CLDC does not offer Integer.numberOfTrailingZeros, and the file sticks to plain MIDP. Instead I shift a working copy right and stop once it is zero. I also skip whole empty nibbles four bits at a time. The loop ends as soon as no higher bit remains, so a frame with no presses costs nothing beyond the loop test. A frame with only direction keys (bits 0–3) finishes within four steps.

One edge case matters. keyDown accepts any int, so `pressed` can in principle carry bits above 15. The old loop simply never looked at them, but a shift loop would keep going and index `lastPress` past 16. So I mask the working copy with 0xFFFF first. That keeps the tracked range exactly as before. `pressed` itself keeps any high bits, so isPressed answers as today, and such bits still never produce a double tap.

Here is an example with a press of key 5, which maps to 16384 | 128, i.e. bits 14 and 7. Today the loop makes 16 iterations and records frames for indices 7 and 14. With the new loop the copy 0x4080 has an empty low nibble and shifts to 0x408 with i at 4. Three single steps bring i to 7, where the bit is handled, leaving 0x40 with i at 8. Another nibble skip gives 0x4 with i at 12, and two single steps reach i = 14, which is handled. Then the copy is zero. That is nine passes, and `lastPress[7]`, `lastPress[14]` and the double-tap bits end up the same as before.

Second example: an idle frame. `pending` is 0, so `pressed`, `doubleTapped` and the working copy are 0. The old code runs sixteen failing tests and the new code runs none. For a plain left press, bit 4, the copy is 4. That takes three single steps: two shifts and the handling at index 2. The old code always took sixteen.

I considered a simpler guard, skipping the whole loop when `pressed` is zero. That covers the idle frame but leaves the full sixteen-step walk on every frame with a press, which is exactly when gameplay logic is busiest. The set-bit walk handles both cases for little extra code. I also considered keeping a second array indexed by bit value, but a 16385-entry table would be a poor trade on a handset.

Some things stay unchanged: the frame counter increment, `pressed = pending`, `held = down | pending`, the `consumed &= down & ~pending` rule, the clearing of `pending` and `doubleTapped`, and the window test `frame - lastPress[i] <= DOUBLE_TAP_FRAMES`. isPressed and isDoubleTapped still read the same fields. The class comment gets a line saying that endFrame visits only pressed bits and that isHeld reads a value kept current, so a later reader does not write `held` or `consumed` somewhere new without refreshing it. The field comment on `consumed` gets the same reminder.

Tests should cover several cases. A double tap within 8 frames must still set the bit, and one at 9 frames must not. Bits 7 and 14 pressed together must both be tracked. A press with bit 16 set must not throw. Consume must drop the held state until release, and a re-press in the same endFrame must clear the consumed state as before.

@@ -8,6 +8,8 @@
  * soft key (back), 16384 fire/OK.
  * The Canvas calls keyDown/keyUp (event thread); the game calls endFrame once per frame after the
  * update, which makes the presses that arrived since the last endFrame the next frame's pressed bits.
+ * endFrame only visits the bits that were pressed, and isHeld reads a mask that endFrame and consume
+ * keep current, since both run on every frame and isHeld is asked many times per frame.
  */
 public final class Input {
     private static final int DOUBLE_TAP_FRAMES = 8;
@@ -20,7 +22,10 @@
     private static int pending;
     private static int doubleTapped;
     // Keys whose press was consumed: neither pressed nor held until they are released.
+    // Whenever it or held changes, active has to be recomputed.
     private static int consumed;
+    // held & ~consumed, kept current by endFrame and consume.
+    private static int active;
     private static int frame;
     // Frame of the last press, per bit.
     private static int[] lastPress = new int[16];
@@ -41,13 +46,14 @@
 
     /** Any of the bits is down. */
     public static boolean isHeld(int mask) {
-        return (held & ~consumed & mask) != 0;
+        return (active & mask) != 0;
     }
 
     /** Clears this frame's pressed bits (and double taps), so no one else acts on them; the keys
      *  pressed count as not held until they are released. */
     public static void consume() {
         consumed |= pressed;
+        active = held & ~consumed;
         pressed = 0;
         doubleTapped = 0;
     }
@@ -71,15 +77,26 @@
         pressed = pending;
         held = down | pending;
         consumed &= down & ~pending;
+        active = held & ~consumed;
         pending = 0;
         doubleTapped = 0;
-        for (int i = 0; i < 16; i++) {
-            if ((pressed & (1 << i)) != 0) {
+        // Walk only up to the highest pressed bit, skipping empty nibbles; nothing when idle.
+        int rest = pressed & 0xFFFF;
+        int i = 0;
+        while (rest != 0) {
+            if ((rest & 15) == 0) {
+                rest >>>= 4;
+                i += 4;
+                continue;
+            }
+            if ((rest & 1) != 0) {
                 if (frame - lastPress[i] <= DOUBLE_TAP_FRAMES) {
                     doubleTapped |= 1 << i;
                 }
                 lastPress[i] = frame;
             }
+            rest >>>= 1;
+            i++;
         }
     }
 
